Order rows currently drop the weight, volume and truck length, together with their divider lines, whenever the value is missing, and leave the start time and order number blank. Rows with missing data end up with different layouts from their neighbours. It is also hard to tell "not provided" apart from a layout glitch. Screens that want a steady, comparable layout should be able to set a placeholder text for missing values and have the adapter show it in those spots. Screens that set nothing must look exactly as they do today.

Today each of the three measurements follows the same pattern. If item.getWeight() > 0, the adapter writes StringUtil.getDelZero(item.getWeight() + "") plus "吨" into orderWeightTv and makes both the text and lineWeight visible. Otherwise both are set to GONE. Volume does the same with orderVolumeTv, lineVolume and "方", and truck length with orderLongTv, lineTruckLen and "米". The start time is first cleared to "" and only filled when getFrom_begin_time is non-empty. The order number is also cleared to "" and then filled from order_sn or order_id depending on getIndividual.

So a missing value has only two possible outcomes. It either vanishes along with its divider, or it leaves an empty text view. Neither is configurable, and there is no way for a screen to say "show a dash here".

The option I want is a single placeholder string that callers can set, next to setStatusType. Its default has to reproduce the current behaviour exactly. Both adapter users construct it with just the RecyclerView and never set anything else related to this, so a null default is enough. I treat an empty string the same as null, using TextUtils.isEmpty. That way setting "" means "no placeholder" rather than "show blank text with visible dividers", which would be a strange half-state.

For the measurements, copying a third branch into each of the three if/else blocks would triple the duplication that already exists. Instead, I fold the pattern into one private helper taking the text id, the divider id, whether the value is present, the value's string form and the unit. The three call sites then become one line each.

I deliberately pass the condition and the string from the call site (item.getWeight() > 0 and item.getWeight() + ""), not a numeric parameter. I don't know the exact numeric type of the getters. Widening a float to double before string conversion would change the text that reaches getDelZero. Doing the conversion exactly where it is done now keeps the produced text identical. Inside the helper there are three cases. A present value is set with the unit and shown. An absent value with a placeholder gets the placeholder without a unit, and both text and divider are shown. An absent value without a placeholder hides both, as today.

For the time and the order number, the existing code already clears the view before possibly filling it. So the smallest correct change is to clear it to the placeholder instead of "" when one is set, and to "" otherwise. The later fill still overrides it when a value exists. This covers both order-number branches, individual 0 with an empty order_sn and any other individual with an empty order_id, without restructuring the nested ifs. It also covers recycled rows: a row that previously showed a number and is rebound to an item without one gets the placeholder, not a stale value.

I leave the truck type alone. Its "不限" check does not mean the value is missing; it means the truck type is unrestricted, and hiding it there is a display choice. Putting a "missing" placeholder in that spot would misstate the data. The status label and offer panel are also untouched, because they always have content.

Several comments need mending. The file header says divider lines are hidden along with absent values, which stops being unconditionally true. I reword it to mention the placeholder and the extra spots it fills. The comment above the weight block describing the getDelZero pattern moves into the helper's doc, since the blocks it described no longer exist. The time and order-number comments get a clause about the placeholder.

Here is an example with weight 0, a positive volume, no start time and individual 0 with an empty order_sn. Under the current lines, orderWeightTv and lineWeight are GONE, the volume shows getDelZero of its string plus "方", tv_time is "" and tv_order_sn is "". With no placeholder set, the new lines give exactly the same. With the placeholder "--", orderWeightTv shows "--" and is VISIBLE with lineWeight VISIBLE, the volume text is unchanged, tv_time shows "--", and tv_order_sn shows "--".

Second example: the same placeholder and a row with a truck length greater than 0, a start time and an order_sn. Every present value is written as before, so the placeholder never appears, and the dividers are VISIBLE just as they are today.

One subtle point is ordering inside the helper. For a present value, the current code sets the text and then the two visibilities. The helper keeps that order in effect: text first, visibility after. No observable difference arises, because the views are only drawn after binding completes.

A test should cover a few cases. With no placeholder, a zero weight, volume or length must still hide text and divider, and the time and number must be blank. With "" set, the result must be the same as with nothing set. With a placeholder, each missing measurement shows it without a unit, with its divider visible. A present measurement must still get its unit. A row rebound from one with values to one without must show the placeholder rather than leftover text. The statusType branches and the truck type handling should be checked as unaffected.

@@ -2,8 +2,10 @@
  * Binds order rows whose right side shows either an offer panel (ll_offer with a price) or a
  * coloured status label (tv_status), chosen from statusType, tender_flag, tender_status and
  * status. The rest of the row shows origin and destination, goods name, weight, volume, truck
- * length and type, the start time, the transport type and an order number. Divider lines are
- * hidden along with absent values. statusType is read on every bind, so changing it affects rows
+ * length and type, the start time, the transport type and an order number. An absent weight,
+ * volume or truck length is hidden along with its divider line, unless a placeholder for missing
+ * values is set; the placeholder is then shown there, and also for a missing start time or order
+ * number. statusType and the placeholder are read on every bind, so changing them affects rows
  * bound afterwards.
  */
 package com.jalvidor.user.view.adapter;
@@ -31,6 +33,17 @@
 
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Text shown in place of a missing weight, volume, truck length, start time or order number.
+     * Defaults to null; null or an empty string hides the missing weight, volume and truck length
+     * together with their divider lines and leaves the time and order number blank.
+     */
+    String emptyPlaceholder;
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -85,35 +98,10 @@
         }
 
         helper.setText(R.id.orderGoodName, StringUtil.getLengthStr(item.getGoods_name()));
-        // A non-positive weight hides both the text and its divider; a positive weight is turned
-        // into a string, passed to StringUtil.getDelZero and given a unit suffix. Volume and truck
-        // length below follow the same pattern.
-        if (item.getWeight() > 0) {
-            helper.setText(R.id.orderWeightTv, StringUtil.getDelZero(item.getWeight() + "") + "吨");
-            helper.setVisibility(R.id.orderWeightTv, View.VISIBLE);
-            helper.setVisibility(R.id.lineWeight, View.VISIBLE);
-
-        } else {
-            helper.setVisibility(R.id.orderWeightTv, View.GONE);
-            helper.setVisibility(R.id.lineWeight, View.GONE);
-        }
-        if (item.getVolume() > 0) {
-            helper.setText(R.id.orderVolumeTv, StringUtil.getDelZero(item.getVolume() + "") + "方");
-            helper.setVisibility(R.id.orderVolumeTv, View.VISIBLE);
-            helper.setVisibility(R.id.lineVolume, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.orderVolumeTv, View.GONE);
-            helper.setVisibility(R.id.lineVolume, View.GONE);
-        }
-
-        if (item.getTruck_len() > 0) {
-            helper.setText(R.id.orderLongTv, StringUtil.getDelZero(item.getTruck_len() + "") + "米");
-            helper.setVisibility(R.id.orderLongTv, View.VISIBLE);
-            helper.setVisibility(R.id.lineTruckLen, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.orderLongTv, View.GONE);
-            helper.setVisibility(R.id.lineTruckLen, View.GONE);
-        }
+        // A non-positive weight, volume or truck length counts as absent; see bindMeasure.
+        bindMeasure(helper, R.id.orderWeightTv, R.id.lineWeight, item.getWeight() > 0, item.getWeight() + "", "吨");
+        bindMeasure(helper, R.id.orderVolumeTv, R.id.lineVolume, item.getVolume() > 0, item.getVolume() + "", "方");
+        bindMeasure(helper, R.id.orderLongTv, R.id.lineTruckLen, item.getTruck_len() > 0, item.getTruck_len() + "", "米");
         // A truck type containing the fixed marker hides the type text and its divider; the line
         // after this block sets the text either way.
         if (item.getTruck_type().contains("不限")) {
@@ -127,8 +115,9 @@
         helper.setText(R.id.orderLongTypeTv, item.getTruck_type());
 
 
-        // The start time is formatted only when present; a recycled row is cleared first.
-        helper.setText(R.id.tv_time, "");
+        // The start time is formatted only when present; a recycled row is first reset to the
+        // placeholder if one is set, or cleared otherwise.
+        helper.setText(R.id.tv_time, TextUtils.isEmpty(emptyPlaceholder) ? "" : emptyPlaceholder);
         if (!TextUtils.isEmpty(item.getFrom_begin_time())) {
             helper.setText(R.id.tv_time, DateUtils.timedate("" + item.getFrom_begin_time(), "yyyy-MM-dd HH:mm"));
         }
@@ -142,8 +131,9 @@
             helper.setVisibility(R.id.zerocar, View.VISIBLE);
         }
         // Rows with individual equal to 0 show order_sn; all others show order_id. Either is
-        // skipped when empty, leaving the row's number cleared.
-        helper.setText(R.id.tv_order_sn, "");
+        // skipped when empty, leaving the row's number as the placeholder if one is set, or
+        // cleared otherwise.
+        helper.setText(R.id.tv_order_sn, TextUtils.isEmpty(emptyPlaceholder) ? "" : emptyPlaceholder);
         if(item.getIndividual() ==0) {
             if (!TextUtils.isEmpty(item.getOrder_sn())) {
                 helper.setText(R.id.tv_order_sn, item.getOrder_sn());
@@ -158,6 +148,25 @@
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
+    }
+
+    /**
+     * A present value is passed to StringUtil.getDelZero and given the unit suffix. An absent
+     * value shows the placeholder without a unit when one is set, keeping the divider; otherwise
+     * it hides both the text and its divider.
+     */
+    private void bindMeasure(ViewHolderHelper helper, int textId, int lineId, boolean present, String value, String unit) {
+        if (present) {
+            helper.setText(textId, StringUtil.getDelZero(value) + unit);
+        } else if (!TextUtils.isEmpty(emptyPlaceholder)) {
+            helper.setText(textId, emptyPlaceholder);
+        } else {
+            helper.setVisibility(textId, View.GONE);
+            helper.setVisibility(lineId, View.GONE);
+            return;
+        }
+        helper.setVisibility(textId, View.VISIBLE);
+        helper.setVisibility(lineId, View.VISIBLE);
     }
 
     /**
